The results-screen tests only exercise each choice once, in one order, and then leave. Nothing checks that a layout chosen on the spinner still applies when a day is picked afterwards. Nothing checks that the date, lottery or lotto choice is still on screen after a visit to another screen and Back. Nothing checks that choosing the same day again leaves one table rather than stacking a second answer under the first. The refused logout also only confirms the id. These cases should be covered, because they are how people actually move around the app.

The test class drives the results screen through a `Phone` harness. It stores an account, starts the app and then makes choices: a day through the `in_date` field, a game through the drawer or the `lotto` menu, and a column layout through `spinner`. After each choice it polls with `waitFor` until `row(1)` shows the expected text. Each of those checks only looks at one step. The first test picks a day and then moves the spinner to position 2. The lottery test picks a day, then a drawer item, then the lotto spinner. None of them looks back at an earlier state once the test has moved on.

That leaves three kinds of regression unguarded. The first is order dependence. If the screen applies the spinner's layout only when the spinner itself changes, and a later date pick reloads with the default columns, every current test still passes. The first test always picks the day before the layout.

The second is leaving and coming back. The menu and drawer tests open Contact, UserNotification and Mandi and then call `phone.back()`. They never check the results table afterwards. A reload on resume that forgets the chosen day or game would go unnoticed. So would one that appends rows without clearing the table first.

The third is repetition. The first test waits for `getChildCount() == 4`, and then nothing ever checks whether a second, identical request leaves four children or eight.

Before writing new cases I want a way to compare a whole table rather than a single row. I only know the exact text of some rows. The first test asserts rows 0 to 2 for account 1 on 2026-12-14 but never the fourth child. For the Punjab and JQK games I only know `row(1)`. So new cases cannot spell out full expected tables. What they can do is take a snapshot after a choice settles and compare it with a snapshot taken after the round trip. I will add a `table()` helper that collects `row(i)` for every child of `table_main` into a `List<String>`. Comparing two such lists checks the header, every data row, the unknown fourth row and the row count in one assertion. That count is what catches a reload that appends instead of rebuilding.

I considered extending `row` to read any index and looping in each test. A small helper next to `row` keeps the tests readable and reuses `row`'s formatting, including the trailing bar per cell. That way the snapshots are comparable with the strings the existing asserts use.

The date choice appears eight times across old and new cases, always as `phone.tap("in_date")` followed by `phone.date(...)`. I will fold it into a `pickDate` helper. The comment in the first test that explains the DatePickerDialog moves onto the helper, so it stays true and applies everywhere. The first test and the lottery test switch to the helper without changing their steps or their asserts. The helper declares `throws Exception`, like every test here, so it works whatever the harness methods declare.

The first new case is the reverse order of the first test. It logs in as account 1, picks spinner position 2 first, and only then picks 2026-12-14. Today that order is untested. Under the first test's order, position 2 gives a header of `Time|NV|RY|CH|` and a first row of `10:00 AM|4|7|1|`, with the title `Nepal Today`. The same choices in the other order should land in the same state. I will wait for `row(1)` to read `10:00 AM|4|7|1|` and then assert the header and the title. I will also assert that row 2 reads `11:00 AM|9|2|6|`. That is the first test's `2|11:00 AM|9|2|6|` with the Sr. cell dropped, exactly the transformation the first test shows for row 1. If the screen reverted to the default layout on the date pick, row 1 would read `1|10:00 AM|4|7|1|` and the wait would never end.

The second new case carries state through three round trips, using only states the lottery test already pins for account 2.

The first leg picks 2026-12-13 and waits for `1|10:00 AM|6|1|5|`. It settles, snapshots, and then opens Mandi through the drawer and comes back. Mandi runs its own version check, so this also covers another screen's server traffic not disturbing the results.

The second leg picks 2026-12-14 and the Punjab drawer item. It waits for `1|10:15 AM|5|0|2|`, snapshots, visits Contact and returns. Then it checks the table and that the title is still `Punjab Single`.

The third leg opens the lotto menu and picks pairs, waiting for `1|10:30 AM|JQ|QK|KJ|`. It visits UserNotification and returns, then checks the table and the title `JQK Jodi`.

Before each comparison I call `phone.settle()`. Without it, a reload still in flight on return could make the comparison pass by luck, before the table is cleared and refilled. The settle is what makes an appending reload show up as a longer list.

The third new case picks 2026-12-14 for account 1 twice. It waits for four children, settles and snapshots. Then it picks the same day again, settles, and asserts that the table equals the snapshot and that the snapshot has four entries. If the screen requests again and appends, the list grows to eight, with a second `Sr.|Time|NV|RY|CH|` header in the middle. If it does not request at all, the table is trivially unchanged, which is also correct behaviour. The case pins the visible outcome rather than whether a request is made.

There are edge cases in the harness to keep in mind. `row` returns an empty string for a missing row. A `table()` taken while the table is half filled would therefore hold fewer entries rather than throw. That is another reason every snapshot in the new cases is taken only after a `waitFor` on a known row and a `settle`. Each back navigation is followed by an `instanceof MainActivity` check. This ensures the table is read from the results screen, and that a failed Back fails on that check rather than with a confusing list mismatch. The lambdas passed to `waitFor` call `row`, as the existing ones do, so nothing new is asked of the harness.

Finally, the unknown-account test says a refused logout keeps the stored account, but it only asserts the id. The logout test shows what a successful logout clears: `username` reads back as null and `id` as 0. A refusal should leave both alone. So I will add an assertion that `username` is still `user99`, the value `startLoggedIn(99)` stores, and widen the comment to say the stored account stays.

No existing assertion is dropped or loosened. The first and lottery tests keep every check they make today and only route their date choice through the helper. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, for the snapshot helper.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +71,29 @@
         return cells.toString();
     }
 
+    /**
+     * Every row of the table in order, each read as row reads it, so two snapshots differ if any
+     * cell or the number of rows does.
+     */
+    private List<String> table() {
+        TableLayout table = phone.view("table_main");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** The date field opens a DatePickerDialog, which Phone.date then sets and confirms. */
+    private void pickDate(String date) throws Exception {
+        phone.tap("in_date");
+        phone.date(date);
+    }
+
     @Test
     public void resultsTableShowsOneRowAResultAndTheServersMessage() throws Exception {
         startLoggedIn(1);
-        // The date field opens a DatePickerDialog, which Phone.date then sets and confirms.
-        phone.tap("in_date");
-        phone.date("2026-12-14");
+        pickDate("2026-12-14");
         // Results come back asynchronously, so the table is polled until its four children are
         // there.
         phone.waitFor(() -> phone.<TableLayout>view("table_main").getChildCount() == 4);
@@ -107,13 +126,11 @@
     @Test
     public void lotteryOptionAndDateChooseTheGameAskedOfTheServer() throws Exception {
         startLoggedIn(2);
-        phone.tap("in_date");
-        phone.date("2026-12-13");
+        pickDate("2026-12-13");
         // The earlier day gives other numbers than the later one, which proves the chosen date is
         // sent.
         phone.waitFor(() -> row(1).equals("1|10:00 AM|6|1|5|"));
-        phone.tap("in_date");
-        phone.date("2026-12-14");
+        pickDate("2026-12-14");
         // The drawer item switches the game and the title, while the later day stays chosen.
         phone.drawer("lottery_punjab");
         phone.waitFor(() -> row(1).equals("1|10:15 AM|5|0|2|"));
@@ -127,6 +144,77 @@
         phone.pick("spinner", 0);
         phone.waitFor(() -> row(1).equals("1|10:30 AM|J|Q|K|"));
         assertEquals("JQK Single", phone.current().getTitle().toString());
+    }
+
+    @Test
+    public void spinnerChoiceMadeBeforeTheDateStaysForTheChosenDay() throws Exception {
+        startLoggedIn(1);
+        // The same choices as in the first test, made in the other order: the layout chosen first
+        // must still apply to the results of the day chosen after it.
+        phone.pick("spinner", 2);
+        pickDate("2026-12-14");
+        phone.waitFor(() -> row(1).equals("10:00 AM|4|7|1|"));
+        assertEquals("Time|NV|RY|CH|", row(0));
+        assertEquals("11:00 AM|9|2|6|", row(2));
+        assertEquals("Nepal Today", phone.current().getTitle().toString());
+    }
+
+    @Test
+    public void choicesSurviveAVisitToAnotherScreen() throws Exception {
+        startLoggedIn(2);
+        pickDate("2026-12-13");
+        phone.waitFor(() -> row(1).equals("1|10:00 AM|6|1|5|"));
+        // Each snapshot is taken once the results have settled, and each comparison after Back
+        // waits for any reload, so a table refilled without clearing shows up as a longer list.
+        phone.settle();
+        List<String> earlierDay = table();
+        // Mandi runs its own version check, which must not disturb the day chosen here.
+        phone.drawer("mandi_montly_chart");
+        assertTrue(phone.current() instanceof Mandi);
+        phone.back();
+        phone.settle();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(earlierDay, table());
+
+        pickDate("2026-12-14");
+        phone.drawer("lottery_punjab");
+        phone.waitFor(() -> row(1).equals("1|10:15 AM|5|0|2|"));
+        phone.settle();
+        List<String> punjab = table();
+        phone.menu("conatct");
+        assertTrue(phone.current() instanceof Contact);
+        phone.back();
+        phone.settle();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(punjab, table());
+        assertEquals("Punjab Single", phone.current().getTitle().toString());
+
+        phone.menu("lotto");
+        phone.pick("spinner", 1);
+        phone.waitFor(() -> row(1).equals("1|10:30 AM|JQ|QK|KJ|"));
+        phone.settle();
+        List<String> pairs = table();
+        phone.menu("notification");
+        assertTrue(phone.current() instanceof UserNotification);
+        phone.back();
+        phone.settle();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(pairs, table());
+        assertEquals("JQK Jodi", phone.current().getTitle().toString());
+    }
+
+    @Test
+    public void choosingTheSameDayAgainRebuildsTheTableInsteadOfAddingRows() throws Exception {
+        startLoggedIn(1);
+        pickDate("2026-12-14");
+        phone.waitFor(() -> phone.<TableLayout>view("table_main").getChildCount() == 4);
+        phone.settle();
+        List<String> first = table();
+        pickDate("2026-12-14");
+        phone.settle();
+        // A second answer appended below the first would leave eight rows and a second header.
+        assertEquals(4, first.size());
+        assertEquals(first, table());
     }
 
     @Test
@@ -181,8 +269,10 @@
         phone.menu("logout");
         phone.waitFor(() -> "Sorry! Please try Again".equals(phone.dialogMessage()));
         assertTrue(phone.current() instanceof MainActivity);
-        // Logout is refused: the stored id stays and the screen does not change.
+        // Logout is refused: the stored account, name and id alike, stays and the screen does not
+        // change.
         assertEquals(99, preferences.getInt("id", 0));
+        assertEquals("user99", preferences.getString("username", null));
     }
 
     @Test
